The sign-in tests can go green without the event they wait for: a wait that runs out of time returns as if it had succeeded, so the repeat sign-in on a fresh main screen is never really proven. A wait whose condition never comes should fail the test and say what was last shown.

waitFor polls for at most 400 rounds, sleeps 50 ms in each, idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, so every caller has to check the outcome again. The repeat sign-in at the end of the profile test does not. It waits for a profile object other than before, then only asserts that the uid is 20001. The first account is still signed in at that point, so that uid is probably there already.

Suppose the new main screen never signs in again. Today the loop sleeps through its 400 rounds, about 20 seconds, with the profile still equal to before; waitFor returns, getUid presumably still gives 20001 and the test passes. With the outcome checked inside waitFor, the same run ends in an assertion error. A second case is a profile that is briefly null while the account is renewed. Today null != before is true, so the wait stops there and the uid is read too early. Requiring isLogined as well should keep the poll going until an account is really back, since a missing profile probably counts as signed out.

I could add one more assertion after this single wait, but the weakness sits in the helper, and any later wait would inherit it. Failing in waitFor covers all of them. The cost is that a timeout now stops the test before any assertion that follows the wait, and such an assertion may have printed the toast it found. I therefore put the latest toast text into the failure message.

The check needs care around the final idle. That idle can run work that shows another toast, and a condition on the latest toast would then turn false after having been met. So I remember that the condition was seen, and ask again after the idle only if it was not. A condition that the final idle itself fulfils still counts. The comment on the last wait has to mention the signed-in state too. The 400 rounds and the 50 ms sleep stay as they are.

@@ -67,13 +67,19 @@
         UserModel.clearLogin();
     }
 
+    /** Waits until done holds, and fails the test when it never does. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Bounded poll: at most 400 rounds of an idle and a 50 ms sleep, then one final idle.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Once met is enough: the final idle may show another toast over the one waited for.
+        assertTrue("gave up waiting, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                met || done.getAsBoolean());
     }
 
     @Test
@@ -145,11 +151,12 @@
         // the next start's sign-in, by the kept credit, signs the account in again
         com.duowan.bi.wup.ZB.UserProfile before = UserModel.getUserProfile();
         // With this permission granted, building a new main screen must sign in again from what
-        // was kept. The wait ends when UserModel holds a different profile object, compared by
-        // identity.
+        // was kept. The wait ends when UserModel is signed in with a different profile object,
+        // compared by identity; a profile that is merely gone does not end it, and keeping the
+        // old one fails the test.
         shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(BiMainActivity.class).setup();
-        waitFor(() -> UserModel.getUserProfile() != before);
+        waitFor(() -> UserModel.isLogined() && UserModel.getUserProfile() != before);
         assertEquals(20001, UserModel.getUid());
     }
 
